The attention list loader trusts two server values it should not. When the server reports an error but sends no message, or only whitespace, the error event carries an empty or null text, so the user sees nothing useful. When a successful response reports a current page below 1, that value becomes the paging position, and the next "load more" request asks for page 1 again, duplicating the list. Both cases should be handled sensibly. A blank error message should fall back to a readable default. An invalid page number should not break paging.

Today `getAttentionList` asks for `nowPage + 1` on a next-page call and for page 1 on any other call. The response callback then splits into three paths. A null response sets `sMsg` to a fixed network text. A code other than 100 copies `response.getMsg()` straight into `sMsg` before calling `handlError`. A code of 100 with a non-null result overwrites `nowPage` with `response.getResult().getCurPage()`. None of these values is checked, and two things go wrong when the server sends something degenerate.

The first is the error text. `handlError` copies whatever is in `sMsg` into the event, so a server error with a null message posts an event whose message is null. A message that is empty or only spaces posts an event that shows nothing. The other failure paths always write a fixed, readable sentence. The server path is the only one that can leave the user with no explanation.

The second is the page number. `nowPage` is meant to be the page the server last confirmed, and the next request is built from it. If a result reports `getCurPage()` as 0 or a negative number, `nowPage` takes that value. Say `nowPage` is 3 and the user scrolls. The request asks for page 4, and the server answers with a result whose current page is 0. Now `nowPage` is 0, the following next-page call asks for page 1, and the list gets the first page appended again. A restart has the same problem: it asks for page 1, gets a current page of 0 back, and the next scroll asks for page 1 a second time.

For the message I want a small private helper that takes the response and returns its message. When that message is null or blank after trimming, the helper returns a fixed fallback instead. The server-error branch assigns `sMsg` from this helper, so the existing rule still holds: `sMsg` is written just before `handlError`. A real server message still passes through untouched. Code 7 with message m still yields error code 7 and message m. Code 7 with a null message now yields error code 7 and the text 请求失败，请稍后再试, in the same style as the file's other Chinese user texts. The error code stays exactly as the server sent it. I could have put the check inside `handlError`, but the network and null-response paths already write fixed texts, and `handlError` reads a field rather than a parameter. Keeping the check at the one place that takes text from outside is narrower and easier to follow.

For the page I considered simply ignoring an invalid value and leaving `nowPage` as it was. That is wrong for restarts: after a refresh, a stale `nowPage` of, say, 5 would make the next scroll ask for page 6 of the new list. The better fallback is the page this call actually requested. The server answered with code 100 and a result, so it served that page even if the number it reported is wrong. To do that, the callback needs to know the requested page. I compute it once into a final local `requestedPage`, keeping the existing if/else shape, and pass it to `request.setCurPage`. The anonymous listener can then read it. The request sent is the same as before for every input.

With the new code, the example of `nowPage` 3 works out as follows. The request is for page 4, the server reports 0, and `nowPage` becomes 4, so the next scroll asks for page 5. A restart that gets 0 back leaves `nowPage` at 1, and the next scroll asks for 2. Any current page of 1 or more is still copied as it is, so normal paging and the find-style bookkeeping are unchanged. A null result still leaves `nowPage` untouched, and the success event is still built and posted the same way. The comment above the page choice needs updating to describe the fallback, and the server-error comment should mention the blank-message case.

The callers probably don't notice anything beyond the better text and the correct paging. The fragment calls `getAttentionList(false, "")` and `getAttentionList(true, photoId)`, and the signature and the `TAG` used for cancellation stay as they are.

A test should pin down four cases: a code-7 response with message m posts m; a code-7 response with a null message and with "   " posts the fallback and code 7; a code-100 result with current page 0 after a next-page call from page 3 makes the following request ask for page 5; and a valid current page such as 2 is still taken as reported.

@@ -41,15 +41,30 @@
 		EventManager.getDefault().post(evnt);
 	}
 
+	/**
+	 * The text to show for a server-side error. A missing or blank server message would leave the
+	 * user with an empty error, so a fixed text is used instead.
+	 */
+	private String serverErrorMsg(AttentionResponse response) {
+		String msg = response.getMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			return "请求失败，请稍后再试";
+		}
+		return msg;
+	}
+
 	public void getAttentionList(final boolean isNext, String photoId) {
 		AttentionRequest request = new AttentionRequest();
+		final int requestedPage;
 		if (isNext) {
 			// Next-page calls ask for nowPage + 1, and any other call restarts at page 1. nowPage
-			// only advances when a response with code 100 and a non-null result arrives.
-			request.setCurPage(nowPage + 1);
+			// only changes when a response with code 100 and a non-null result arrives. If that
+			// result reports a page below 1, the page requested here is taken as confirmed.
+			requestedPage = nowPage + 1;
 		} else {
-			request.setCurPage(1);
+			requestedPage = 1;
 		}
+		request.setCurPage(requestedPage);
 		request.setPhotoId(photoId);
 		final HttpManager httpManager = (HttpManager) BridgeFactory
 				.getBridge("com.seldelix.android.HTTP");
@@ -70,12 +85,19 @@
 						} else if (response.getCode() != 100) {
 							// For a server error, the text shown to the user is the server's own
 							// message. For example, code 7 with message m produces an event with
-							// error code 7 and message m.
-							sMsg = response.getMsg();
+							// error code 7 and message m. A null or blank message falls back to
+							// a fixed text, and the error code is kept as sent.
+							sMsg = serverErrorMsg(response);
 							handlError(response.getCode());
 						} else {
 							if (response.getResult() != null) {
-								nowPage = response.getResult().getCurPage();
+								int confirmedPage = response.getResult().getCurPage();
+								if (confirmedPage < 1) {
+									// An invalid page would restart paging at page 1 and repeat
+									// items, so the page that was requested counts as served.
+									confirmedPage = requestedPage;
+								}
+								nowPage = confirmedPage;
 							}
 							AttentionEvent evnt = new AttentionEvent();
 							evnt.setSuccess(true);
